Once an encrypted DMI broadcast has been decrypted, the scan data overwrites the parsed advertisement with the decrypted result and never decrypts again. A key that is set or changed afterwards is ignored. While no working key is set, every status getter retries the decryption and prints another stack trace.

Decryption should follow the current key. The advertisement as received should stay available, each key should be tried only once, and a new key should take effect on the next getter call. Parcelled objects should behave the same way and keep the same parcel layout.

Today the cached Dmi_BroadcastContent in mbc does two jobs. getBroadcastContent parses the raw manufacturer data into it once. getDecryptedBroadcastContent then assigns the result of decryptWithKey(advertisementKey) back to mbc and sets the decrypted flag to true. After that point the encrypted advertisement is gone, and the flag stops any further decryption. The class comment says as much: the key must be set before the status getters are called. Nothing enforces that order.

Take a lock whose key is replaced after the first status read, for example when the stored key is refreshed. Suppose getLockState was called once with key A and succeeded. If setDecryptionKey(B) is called next, getLockState, getBatteryLevel and the other getters keep reading the content that A produced, because decrypted is true and mbc no longer holds anything that could be decrypted. The only way back is to build a new scan data object. If the library accepts a wrong key without throwing, a wrong first key would also lock the object into whatever that decryption produced.

The failure path has the opposite problem. When decryptWithKey throws, decrypted stays false and null is returned, which is intended. But every later getter call repeats the same doomed attempt with the same key and prints another stack trace. Suppose no key has been set yet and advertisementKey is probably still null. Then getLockState returns -1 with a trace, and a second getLockState returns -1 with a second trace. Screens that poll several getters per scan produce a trace for each one.

The root cause is that the cache and the decryption state share one field and one boolean. I want mbc to mean only one thing: the broadcast as received, encrypted or not, never replaced. The decrypted result gets its own field, decryptedContent. Instead of a yes/no flag, I remember the key of the last attempt in lastAttemptedKey, plus decryptionAttempted, so that a null key can be told apart from no attempt at all. getDecryptedBroadcastContent then reads naturally. A null or unencrypted broadcast passes straight through, as it does today. An encrypted one is decrypted only when nothing has been attempted yet or the current key differs from the last attempted one. Otherwise the remembered result is returned, which is null after a failure.

For comparing keys I use Objects.deepEquals, which needs a new java.util.Objects import. lastAttemptedKey is declared as Object, so I do not depend on the exact type the base class gives advertisementKey. That type is probably a byte array. deepEquals compares arrays by content, so setting a fresh array with the same bytes does not trigger a pointless second decryption, while a genuinely different key does. A plain identity check was the other obvious choice. It would re-decrypt whenever a caller passes a copied array, which is harmless but wasteful, and it would still miss nothing that matters. One limit remains: if a caller mutates the very array it passed earlier, the stored reference changes with it and no new attempt happens. Callers probably set a new key rather than mutating the old one.

I considered keeping the boolean and resetting it from setDecryptionKey. That method lives in the base class and I would have to override it without knowing its exact signature. It would also not cover code that assigns advertisementKey directly. Checking the key at the point of use keeps the whole mechanism inside this class.

Recording the key on failure as well as on success is what stops the repeated stack traces. With the same example, no key set and getLockState called twice: the first call attempts, prints the trace and returns -1. The second sees the same key already attempted and returns -1 without trying. After setDecryptionKey with a working key, the next getter sees a different key, decrypts mbc, which is still the encrypted original, and returns 1 or 0 from lockIsLocked. In the key-change example, A decrypts first, then B is set, and the next getter decrypts again with B instead of reusing A's result.

Decryption is deterministic, so skipping retries with an unchanged key loses nothing. For a key that does not change, the only behavioural difference for callers is that getters no longer retry a failed key on every call. Their return values for a given key are the same as before: -1 or false on failure, decoded values on success.

getDeviceId and getDmiSerialNumber read getBroadcastContent. Because mbc is no longer overwritten, they now always read the serial number from the advertisement as received rather than from the decrypted copy. The constructor already relies on the serial number being readable before any key is set, using it as localName when the device has no name. So that part of the broadcast is probably not encrypted, and both views should yield the same serial. For getDmiSerialNumber the object and lifetime stay the same, just from the stable source.

Parcelling needs care, because the layout must not change. writeToParcel used to write getBroadcastContent(), which after a successful decryption was the decrypted content. To keep the receiving side getting the same thing, it now writes decryptedContent when there is one and the parsed content otherwise. Like before, it does not trigger a decryption itself. Content, name, length, raw bytes and device model keep their order.

On the reading side, the parcelled content may be a decrypted broadcast whose encrypted form was lost in transit. The raw manufacturer bytes are parcelled too, so when the read content is not encrypted, the constructor parses the raw bytes again. If that original turns out to be encrypted, it becomes mbc, and the parcelled content becomes decryptedContent. The attempt is recorded against whatever key the base class holds at that point, probably null. So a receiver that never sets a key keeps the parcelled status, and a receiver that sets its key decrypts the original again with it. Parsing now happens in two places, so I pull the copyOfRange call with SUB_ARRAY_OFFSET into a small static parseAdvertisement helper that getBroadcastContent uses as well. The reparse runs only when parcelled content exists, which means the raw bytes were parseable on the sending side.

The class comment, the field comments and the parcel constructor comment all describe the overwrite-once scheme and must be rewritten. I no longer need to warn that the key has to come first.

A test should pin down several things. First, a successful decryption followed by a different key decrypts again and reports the new content. Second, repeated getters with a failing key call decryptWithKey only once. Third, setting an equal-content key does not decrypt again. Fourth, getDeviceId is unchanged before and after decryption. Finally, a round trip through a Parcel of a decrypted object keeps its lock state and can still be decrypted again once a key is set on the receiving side.

@@ -2,11 +2,13 @@
  * Reads lock and device status from a manufacturer-data entry carrying the DMI payload version,
  * delegating parsing and decryption to the Dmi_ library types. getBroadcastContent parses the
  * entry once, skipping its type byte and two company identifier bytes, and caches the result in
- * mbc. getDecryptedBroadcastContent swaps that cache for decrypted content on first successful use
- * of the key from setDecryptionKey, so the key must be set before the status getters are called.
+ * mbc, which always keeps the broadcast as received. getDecryptedBroadcastContent decrypts an
+ * encrypted broadcast with the key from setDecryptionKey and keeps the result apart from mbc. Each
+ * key is tried once, so a failing key is not retried on every getter call, and a key that is set
+ * or changed later takes effect on the next getter call.
  * Each getter returns -1 or false when parsing, decryption or the needed decode yields null.
- * Parcelling writes parsed content, name, raw bytes and device model in the order the parcel
- * constructor reads them.
+ * Parcelling writes the decrypted content when there is one and the parsed content otherwise, then
+ * name, raw bytes and device model, in the order the parcel constructor reads them.
  */
 package com.prirevel.blescans;
 
@@ -25,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -38,16 +41,30 @@
 	private static final int SUB_ARRAY_OFFSET = 3;
 
 	/**
-	 * Parsed broadcast, replaced by its decrypted form once decryption succeeds; null until first
-	 * parsed or when parsing fails.
+	 * Parsed broadcast as received, encrypted or not; null until first parsed or when parsing
+	 * fails. Decryption never replaces it, so it can be decrypted again with another key.
 	 */
 	private Dmi_BroadcastContent mbc;
 	private DLDevice.DeviceModel deviceModel = DLDevice.DeviceModel.DMI_UNKNOWN_SUBTYPE;
 
 	/**
-	 * Set only after a successful decrypt, so a failed attempt is retried on the next getter call.
-	 */
-	private boolean decrypted = false;
+	 * Result of decrypting mbc with lastAttemptedKey; null until a decryption succeeds and after
+	 * a failed one.
+	 */
+	private Dmi_BroadcastContent decryptedContent;
+
+	/**
+	 * Key of the last decryption attempt, successful or not. It is compared by content with the
+	 * current key, so setting an equal key again does not decrypt again, while a different key
+	 * does.
+	 */
+	private Object lastAttemptedKey;
+
+	/**
+	 * Set once a decryption has been attempted, so that a null lastAttemptedKey is told apart from
+	 * no attempt at all.
+	 */
+	private boolean decryptionAttempted = false;
 
 	@Override
 	@Deprecated
@@ -163,28 +180,42 @@
 	private Dmi_BroadcastContent getBroadcastContent() {
 		// Parsing is retried on each call while it keeps returning null.
 		if (this.mbc == null) {
-			this.mbc = Dmi_BroadcastReceiver.createFromAdvertisement(Arrays.copyOfRange(rawManufacturerData, SUB_ARRAY_OFFSET, rawManufacturerData.length));
+			this.mbc = parseAdvertisement(rawManufacturerData);
 		}
 		return this.mbc;
 	}
 
+	/**
+	 * Parses the payload that starts at the version byte of the manufacturer-data entry.
+	 */
+	private static Dmi_BroadcastContent parseAdvertisement(byte[] manufacturerData) {
+		return Dmi_BroadcastReceiver.createFromAdvertisement(Arrays.copyOfRange(manufacturerData, SUB_ARRAY_OFFSET, manufacturerData.length));
+	}
+
 	private Dmi_BroadcastContent getDecryptedBroadcastContent() {
-		// Plain broadcasts pass through unchanged; encrypted ones are decrypted once and the
-		// result overwrites mbc, so later calls to getBroadcastContent also see decrypted content.
-		if (!decrypted && getBroadcastContent() != null && getBroadcastContent().isEncrypted()) {
+		final Dmi_BroadcastContent broadcastContent = getBroadcastContent();
+		// Plain broadcasts pass through unchanged.
+		if (broadcastContent == null || !broadcastContent.isEncrypted()) {
+			return broadcastContent;
+		}
+
+		// Encrypted broadcasts are decrypted at most once per key. mbc keeps the encrypted form,
+		// so a key set or changed later is used on the next call.
+		if (!decryptionAttempted || !Objects.deepEquals(lastAttemptedKey, advertisementKey)) {
+			decryptionAttempted = true;
+			lastAttemptedKey = advertisementKey;
+			decryptedContent = null;
 			try {
-				mbc = getBroadcastContent().decryptWithKey(advertisementKey);
-				decrypted = true;
+				decryptedContent = broadcastContent.decryptWithKey(advertisementKey);
 			} catch (IllegalArgumentException | InvalidKeyException | IllegalBlockSizeException |
 					NoSuchAlgorithmException | BadPaddingException |
 					NoSuchPaddingException | InvalidAlgorithmParameterException e) {
+				// The stack trace is printed once per failing key.
 				e.printStackTrace();
-				// The stack trace is printed and null returned, which the getters turn into -1 or
-				// false.
-				return null;
 			}
 		}
-		return mbc;
+		// Null after a failed attempt, which the getters turn into -1 or false.
+		return decryptedContent;
 	}
 
 	public Dmi_SerialNumber getDmiSerialNumber(){
@@ -198,7 +229,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		final Dmi_BroadcastContent bc = getBroadcastContent();
+		// The decrypted content is written when there is one, so the receiving side gets the
+		// status without needing the key.
+		final Dmi_BroadcastContent bc = decryptedContent != null ? decryptedContent : getBroadcastContent();
 		dest.writeParcelable(bc, flags);
 		dest.writeString(localName);
 		// Length goes first so the parcel constructor can size the array before readByteArray
@@ -224,9 +257,10 @@
 	};
 
 	/**
-	 * Rebuilds the object from the fields written by writeToParcel, in the same order; the
-	 * decryption key and decrypted flag are not parcelled, so content that was still encrypted is
-	 * decrypted again with whatever key is set afterwards.
+	 * Rebuilds the object from the fields written by writeToParcel, in the same order. The
+	 * decryption key is not parcelled: content that was still encrypted is decrypted with whatever
+	 * key is set afterwards, and parcelled decrypted content is kept until a different key is set,
+	 * which decrypts the advertisement parsed again from the raw bytes.
 	 */
 	public DMIBleScanData(Parcel parcel) {
 		super(null, null);
@@ -236,6 +270,17 @@
 		this.rawManufacturerData = new byte[len];
 		parcel.readByteArray(rawManufacturerData);
 		this.deviceModel = (DLDevice.DeviceModel) parcel.readSerializable();
+		// Content that is no longer encrypted may be the decrypted form of an encrypted
+		// advertisement. The original is then parsed again so that another key can still be used.
+		if (this.mbc != null && !this.mbc.isEncrypted()) {
+			final Dmi_BroadcastContent original = parseAdvertisement(rawManufacturerData);
+			if (original != null && original.isEncrypted()) {
+				this.decryptedContent = this.mbc;
+				this.mbc = original;
+				this.decryptionAttempted = true;
+				this.lastAttemptedKey = advertisementKey;
+			}
+		}
 		MLog.d("DMIBleScanData(Parcel p), mbc: ", mbc, ", localName: ", localName, ", len: ", len, ", rawManufacturerData: ", ByteUtils.byteArrayToHexString(rawManufacturerData));
 	}
 
